The account and safety screen only ever paints a row in one direction. When the binding status says QQ, WeChat or Weibo is linked, the row turns grey with "已绑定" and a checked icon. When a later status load says that platform is not linked, the row becomes tappable again but keeps the linked look. The screen then contradicts itself: it says "已绑定" and shows a check mark, yet tapping starts a new authorization. Every status load should leave each row looking exactly as its current state requires, whichever way the state has moved.

Today setDtailData treats the two outcomes unevenly. For a flag of 1 it clears the row's listener, sets the go text to "已绑定", colours it #AAAAAA and puts the checked mipmap on the name view. For any other value it only installs a click listener that calls login for that platform. Text, colour and icon are left as they are. That is harmless on the very first load, because the views still hold whatever the layout gave them. It stops being harmless once setDtailData runs more than once, and msgSuccess does exactly that by calling postFindBindSocailStatus again after a bind.

Take a Weibo row whose first load reports getIsBbindWeibo() == 1 and whose later load reports 0. This can happen if the binding is dropped on the server or from another client between the two loads. The first call greys the row and removes its listener. The second call installs the authorization listener but leaves "已绑定", the grey colour and iv_set_wb_check in place. A tap on a row that plainly says it is linked then opens Weibo authorization. The same holds for WeChat and QQ, and for any flag value other than 1, since the check is an exact comparison with 1.

The cause is that the unlinked appearance is never written anywhere in this class. It exists only as the layout's initial state, and the bound branch overwrites it for good. To restore it, the class has to know what it was. I can't hard-code it, because the go text, colour and unlinked icon come from the layout and its resources. Copying strings or picking a mipmap name here would drift from the layout, and I would be guessing at resource names.

So I capture the defaults at the one point where they are certainly untouched: in initView right after the six text views are found, which runs in onCreate before the first postFindBindSocailStatus. For each row I keep the go view's getText(), its getCurrentTextColor() and the name view's left drawable from getCompoundDrawables()[0]. Then each non-1 branch in setDtailData writes those three back before installing its listener, which makes the unlinked branch the mirror of the linked one. Holding the CharSequence returned by getText() is safe. setText later replaces the TextView's text object rather than changing the one I hold, so the saved value stays the layout's text.

I also considered a single helper taking the row, both text views, the checked resource, the flag and the platform name, and folding the three blocks into three calls. That would be tidier, but it means rewriting the bound branches that already work. It also passes the platform name around in yet another way next to login's getName() lookups. Three short restore lines per branch keep the fix local and readable next to the bound code they undo. A single shared grey-default colour field is another option, but capturing each row's colour separately costs little and doesn't assume the three rows are styled alike.

One edge case is the drawable. The bound branch uses setCompoundDrawables, the left/top/right/bottom variant, and sets the other three slots to null. The layout probably declares the icon as a left drawable too, so getCompoundDrawables()[0] returns it with bounds already set by the TextView, and passing it back needs no setBounds. If the layout has no left icon, the saved value is null and restoring it simply clears the checked icon, which is still the right unlinked look. The restore also passes null for the other slots, the same as the bound branch, so nothing changes for rows that only ever use the left slot.

The comment above the branches needs updating. It now says that a non-1 flag only installs a listener, and that a refresh after binding makes the row stop responding. After the change, a non-1 flag also puts back the layout's text, colour and icon. Every call rewrites both the listener and the look, so each load reflects the latest status in either direction. Nothing else in the class changes. login, mPlatform and msgSuccess behave as before, and the existing callers only start the activity or check its type.

A test should drive setDtailData twice on the same activity, first with all three flags at 1 and then with all at 0. After the second call, each go view should again carry its initial text and colour, and each name view its initial left drawable. Each row should have a click listener. A reverse run, 0 then 1, should still end with "已绑定", #AAAAAA, the checked icon and no listener, to confirm the bound branch is unchanged.

@@ -66,6 +66,19 @@
 	private TextView tv_qq_go;
 	private TextView tv_wx_go;
 	private TextView tv_wb_go;
+	/**
+	 * Each row's look as the layout defines it, captured in initView before any status arrives,
+	 * so that setDtailData can put an unlinked row back after it has been shown as linked.
+	 */
+	private CharSequence mQqGoText;
+	private CharSequence mWxGoText;
+	private CharSequence mWbGoText;
+	private int mQqGoColor;
+	private int mWxGoColor;
+	private int mWbGoColor;
+	private Drawable mQqIcon;
+	private Drawable mWxIcon;
+	private Drawable mWbIcon;
 
 	private void initView() {
 		tv_qq = (TextView) findViewById(R.id.tv_qq);
@@ -74,6 +87,15 @@
 		tv_qq_go = (TextView) findViewById(R.id.tv_qq_go);
 		tv_wx_go = (TextView) findViewById(R.id.tv_wx_go);
 		tv_wb_go = (TextView) findViewById(R.id.tv_wb_go);
+		mQqGoText = tv_qq_go.getText();
+		mWxGoText = tv_wx_go.getText();
+		mWbGoText = tv_wb_go.getText();
+		mQqGoColor = tv_qq_go.getCurrentTextColor();
+		mWxGoColor = tv_wx_go.getCurrentTextColor();
+		mWbGoColor = tv_wb_go.getCurrentTextColor();
+		mQqIcon = tv_qq.getCompoundDrawables()[0];
+		mWxIcon = tv_wx.getCompoundDrawables()[0];
+		mWbIcon = tv_wb.getCompoundDrawables()[0];
 		findViewById(R.id.tv_update_password).setOnClickListener(this);
 		rl_qq = (RelativeLayout) findViewById(R.id.rl_qq);
 		rl_wx = (RelativeLayout) findViewById(R.id.rl_wx);
@@ -174,9 +196,10 @@
 	@Override
 	public void setDtailData(PostFindBindSocailStatusDateModel.DataBean data) {
 		// Each platform follows the same pattern. A flag of 1 clears the row's listener and shows
-		// a grey "已绑定" with a checked icon. Any other value installs a listener that authorizes
-		// that platform. Listeners are replaced on every call, so a refresh after binding makes
-		// the row stop responding.
+		// a grey "已绑定" with a checked icon. Any other value puts back the text, colour and icon
+		// the row had in the layout and installs a listener that authorizes that platform.
+		// Listeners and appearance are rewritten on every call, so each refresh shows the latest
+		// status whichever way it has changed.
 		if(data.getIsBbindWeibo()==1){//代表是1 已经绑定过微博
 			rl_wb.setOnClickListener(null);
 			tv_wb_go.setText("已绑定");
@@ -187,6 +210,9 @@
 			drawable_wb.setBounds(0, 0, drawable_wb.getMinimumWidth(),drawable_wb.getMinimumHeight());
 			tv_wb.setCompoundDrawables(drawable_wb, null, null, null);
 		}else{
+			tv_wb_go.setText(mWbGoText);
+			tv_wb_go.setTextColor(mWbGoColor);
+			tv_wb.setCompoundDrawables(mWbIcon, null, null, null);
 			rl_wb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -204,6 +230,9 @@
 			drawable_wx.setBounds(0, 0, drawable_wx.getMinimumWidth(),drawable_wx.getMinimumHeight());
 			tv_wx.setCompoundDrawables(drawable_wx, null, null, null);
 		}else{
+			tv_wx_go.setText(mWxGoText);
+			tv_wx_go.setTextColor(mWxGoColor);
+			tv_wx.setCompoundDrawables(mWxIcon, null, null, null);
 			rl_wx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -221,6 +250,9 @@
 			drawable_qq.setBounds(0, 0, drawable_qq.getMinimumWidth(),drawable_qq.getMinimumHeight());
 			tv_qq.setCompoundDrawables(drawable_qq, null, null, null);
 		}else{
+			tv_qq_go.setText(mQqGoText);
+			tv_qq_go.setTextColor(mQqGoColor);
+			tv_qq.setCompoundDrawables(mQqIcon, null, null, null);
 			rl_qq.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
